Every row opens and closes in a fixed 200 ms, and nothing outside the row can change that. Screens that want a snappier or slower row, or no animation at all (for example in tests, or when rows are restored in bulk), have no way to get it. There is an instant close, but no instant open. Owners of a row should be able to choose the duration. A duration of zero should make show and hide complete before they return, with the usual listener calls. The default must stay exactly as it is today.

Today the row's timing is settled by a single private constant, ANIMATION_DURATION_MS, which is 200. animateReveal passes it straight to the ValueAnimator it builds. show and hide both go through animateReveal, so every opening and closing of every row runs for 200 ms. No caller can influence that. The only way around the animation is hideNow, which exists for closing. Nothing corresponds to it for opening.

That is a real gap for the code that owns these rows. The list view drives rows through hide, show and hideNow. The fragment listens for onListItemClickFinish. Neither can ask for a different pace. A screen that wants rows to snap open cannot have it. An instrumentation test that wants to assert on the content's visibility right after show or hide has to wait out the animator. A duration the owner sets per row covers all of these cases with one knob. It also stays inside what this class is already responsible for.

My plan keeps the constant as the default and adds a long field, animationDurationMs, initialised from it. A public setAnimationDuration(long) changes that field, and getAnimationDuration reads it. animateReveal reads the field instead of the constant, so a row nobody touches behaves exactly as before. The setter rejects negative values with an IllegalArgumentException, because ValueAnimator.setDuration would reject them anyway. It is better to fail at the point of configuration than on the next tap, deep inside show.

Zero needs its own treatment, and this is the part that takes care. A ValueAnimator with duration 0 still goes through the animation machinery. It probably delivers its end callback on a later frame rather than inside start. During that window revealAnimator is set, so onMeasure would still apply its trimming. A hide would also leave the content VISIBLE and the listener unnotified until the frame arrives. That would not honour "no animation". So when the duration is 0, animateReveal does not build an animator at all. It sets shownFraction to 1, requests a layout and runs the end action directly.

Doing this inside animateReveal rather than in show and hide keeps those two methods untouched. Both already call finishReveal first, so by the time animateReveal is reached, revealAnimator and endOfReveal are both null. The zero branch leaves them null, which is exactly the state finishReveal would have produced. The end action it runs is the same one the animator would have run later. For hide that is contentHidden, so the content goes GONE and onListItemClickFinish fires. For show it is the empty runnable, and the content is already VISIBLE at full height because onMeasure does not trim while revealAnimator is null.

I considered adding a showNow next to hideNow instead. That would answer only the instant-open case. Callers would still have to pick between two methods at every call site, and the list view calls plain show and hide. A per-row duration lets the owner decide once, for example where the fragment binds its listener. The existing hideNow keeps its meaning: close at once regardless of the configured duration.

I also considered a layout attribute so the duration could be set in XML. That needs a styleable declared in the resources, which this class cannot provide on its own. A setter is enough for now and does not rule that out later.

A running animation keeps the duration it started with. The setter only changes the field, and animateReveal reads the field only when a new show or hide starts. Someone who sets 0 halfway through a 200 ms opening therefore sees that opening finish normally. Only the next show or hide is instant. I will state this in the setter's documentation so nobody expects the running animator to jump. If a caller wants it to jump, the next show or hide call already ends it through finishReveal.

Here is a concrete example. Take a row whose content measures 300 px, with the duration set to 0. The row is open, and the list view calls hide. Under the present lines this is impossible to configure. The animator runs for 200 ms, trimming the row by round(300 × (1 − shownFraction)) on each step. contentHidden only runs when the animator ends. Under the new lines, hide sets opened to false and animateReveal takes the zero branch. contentHidden runs before hide returns, so the content is GONE and the listener has already heard onListItemClickFinish. The next measure gives the row its header height with no trimming step in between.

Second example: setAnimationDuration(-5). ValueAnimator would throw on that value the next time a row animates, far from the mistake. With the new lines the setter throws at once, and the duration stays at whatever it was, 200 by default.

One ordering consequence is worth noting. The list view closes the previously opened item with hide and opens the tapped one with show. With the default duration, the old item's onListItemClickFinish arrives about 200 ms later, after the new item's onListItemClickStart. With a zero duration it arrives synchronously, before show is even called on the new item. That follows directly from "instant". It only happens for rows whose owner asks for zero, so existing behaviour is untouched. The fragment's listener probably does not depend on the delayed ordering, but it is worth checking before a screen switches to zero.

The comments need to follow. The file's header block and the class documentation describe an animator-driven reveal. They should say the duration is 200 ms unless set otherwise, and that zero skips the animator. The constant's comment currently states flatly that opening and closing take 200 ms, which becomes false once the setter exists, so it becomes "by default". The revealAnimator comment stays true but gains a note that it stays null for zero durations. The endOfReveal comment says the work is owed "when the running animation ends". That is not where the end action runs in the zero case, so it should say the action is run at once there and never stored.

Tests should pin down four things. First, a fresh row reports 200 from getAnimationDuration. Second, with duration 0, show makes the content VISIBLE and calls onListItemClickStart before returning. Third, with duration 0, hide makes the content GONE and calls onListItemClickFinish exactly once before returning, and isOpened is false. Fourth, a negative duration throws and leaves the previous value. A further case should set 0 while a 200 ms opening runs and check that the opening still completes through its animator. That test should also check that a following hide is immediate.

@@ -5,6 +5,9 @@
  * content. finishReveal is the one place an animation ends, whether it ran out or was cut short by
  * the next show, hide or hideNow. It cancels the animator, restores full height and runs the end
  * action, so an interrupted hide still sets the content GONE and calls onListItemClickFinish.
+ * The duration is 200 ms unless the owner sets another with setAnimationDuration. At 0,
+ * animateReveal builds no animator: it applies the end state and runs the end action at once, so
+ * show and hide are complete, listener calls included, before they return.
  */
 package com.ralbelor.nepflights.AnimatedExpandableListVIew;
 
@@ -19,14 +22,20 @@
 /**
  * A list row made of a header (child 0) and a content holder (child 1) that opens below it. The
  * content starts hidden. show() asks the listener for the content (onListItemClickStart) and then
- * reveals it; hide() slides it away and then tells the listener (onListItemClickFinish).
+ * reveals it; hide() slides it away and then tells the listener (onListItemClickFinish). How long
+ * that takes is set with setAnimationDuration; a duration of 0 turns the animation off.
  */
 public class NewExpandableLayoutItem extends LinearLayout {
 
     /**
-     * Opening and closing each take 200 ms.
+     * By default, opening and closing each take 200 ms.
      */
     private static final int ANIMATION_DURATION_MS = 200;
+
+    /**
+     * How long the next opening or closing takes, in milliseconds; 0 means at once.
+     */
+    private long animationDurationMs = ANIMATION_DURATION_MS;
 
     private View contentHolder;
     private boolean opened = false;
@@ -37,12 +46,13 @@
      */
     private float shownFraction = 1f;
     /**
-     * The running animation, or null; onMeasure trims the height only while this is set.
+     * The running animation, or null; onMeasure trims the height only while this is set. It stays
+     * null when the duration is 0, since nothing is animated then.
      */
     private ValueAnimator revealAnimator;
     /**
      * Work still owed when the running animation ends: nothing after show, contentHidden after
-     * hide.
+     * hide. With a duration of 0 the work is run at once and never stored here.
      */
     private Runnable endOfReveal;
 
@@ -83,6 +93,28 @@
         return opened;
     }
 
+    /**
+     * Sets how long opening and closing take, in milliseconds. With 0, show and hide finish before
+     * they return: the content is shown or gone and the listener has been told. A running
+     * animation keeps the duration it started with; the new one applies from the next show or
+     * hide.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    /**
+     * How long opening and closing take, in milliseconds; 200 unless set otherwise.
+     */
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
     public void show() {
         // A running animation is finished first, so a tap during a hide completes that hide,
         // content GONE and listener told, before opening again.
@@ -138,9 +170,21 @@
         }
     }
 
+    /**
+     * Moves shownFraction from one end to the other over the set duration and then runs atEnd.
+     * Callers have already called finishReveal, so no other animation is running.
+     */
     private void animateReveal(float from, float to, Runnable atEnd) {
+        if (animationDurationMs == 0) {
+            // Nothing to animate: leave revealAnimator null so onMeasure does not trim, show the
+            // row at full height and run the end action now, as finishReveal would at the end.
+            shownFraction = 1f;
+            requestLayout();
+            atEnd.run();
+            return;
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setDuration(animationDurationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
